The wallet tests only follow the Alipay path with one mid-sized amount. Binding a bank account alone has no test, and neither has a withdrawal to the bank or how the wallet gates withdrawals after such a bind. The edges of the amount rules are also untested: exactly 10.00, just below it, and the whole balance. Nothing checks that a refused withdrawal leaves the balance alone, or that a reload of the history starts paging over. These are the money paths users rely on most, so each should be pinned by a test against the server.

Today the suite reaches the bind screen in two ways. One test builds it on its own. The other opens it from the wallet and passes its result back by hand. In that second case the Alipay number is emptied and the bank number is blanked, so the server keeps no account. The only non-empty result the suite checks is bind type "A", from saving both numbers. The withdraw screen is built with BIND "B" in withdrawChecksRunInOrder, which shows that "B" means bank only. Yet no test shows that the wallet ever hands "B" to that screen, and no test shows that a bank withdrawal goes through.

The amount rules have the same gap. withdrawShowsTheServersRefusals sends 5 and reads back "提现金额不能低于10.00元". withdrawalShowsInBalanceAndHistory sends 50 and sees 450.0. The message names 10.00 as the floor, so 10 itself should pass and 9.99 should not. Neither is tested. withdrawChecksRunInOrder shows that 500 gets past the client's balance check against a SURPLUS of 500. It stops there only because no account is checked, so nobody has seen 500 actually leave the wallet.

No test checks what the wallet shows after a refusal either. A server that answered "登录密码错误" but still booked the amount would pass every current test.

historyPagesToTheEnd pages from 21 rows to 28, then logs out and shows that a failed reload keeps the 28 rows. It never shows that a successful reload starts over at page 1. It also never shows that pulling from the end works again after the short page switched the mode to PULL_FROM_START.

I want one coherent widening of coverage over these money paths. The first step is a helper for binding through the wallet. The sequence in bindResultChangesTheGating is long: click bind_layout, take the started-for-result intent, check request code 1, build the bind screen, wait for the demo Alipay number, fill both fields, save, wait for "账户绑定成功！", tap lout_wallet_bind, check isFinishing, and hand the result back with receiveResult. A new bank-only test needs the same sequence with different numbers. Copying fifteen lines would invite the two copies to drift.

So bindThroughWallet takes the wallet and the two numbers and keeps every one of those checks, including the request code and the finishing assertion. It returns the finished bind screen so a caller can read its result. bindResultChangesTheGating keeps its comment about the blank numbers and calls the helper with "" and " ". Its assertions after the result is handed back stay exactly as they are. The helper waits on the demo account's Alipay number, so it only suits a fresh demo account. That holds for every caller, because each test starts from @Before with loginDemo and the tests already assume a fresh 500 balance.

The new bank test, bankOnlyBindLeadsToABankWithdrawal, binds "" and "6222020200112233". It expects RESULT_OK and BINDTYPE "B". That follows from "A" meaning both and from the withdraw screen reading "B" as bank only. The test then taps tixian_layout on the same wallet and checks three things about the started intent: it targets WithdrawActivity, it carries BIND "B", and it carries SURPLUS 500. A screen built from that intent must have the Alipay choice disabled and the bank choice checked, the same as the BIND "B" case at the end of withdrawChecksRunInOrder. Submitting 123456 and 50 must give the success message. Pressing the dialog button must finish the screen. A fresh wallet must then show 450.0, and the newest history row must show -50.00.

I cannot name the bank row's text from anything in the file, so I only assert that it is not "提现到支付宝". That separates the bank withdrawal from the Alipay one without guessing a string.

Two more helpers keep the new tests short. walletShowing builds a wallet and waits for a given balance text; the wait is the same one every test already writes inline. newestHistoryRow builds the history, moves the main looper 300 ms, waits for more than the header row, and returns the view at position 1. That is exactly the tail of withdrawalShowsInBalanceAndHistory, which now calls it. Its two row assertions stay the same, read through a small rowText helper. The success message is shared by four tests, so it becomes a constant, SUBMITTED, and the existing assertion compares against that constant with the same text.

For the floor I add withdrawOfExactlyTheMinimumIsAccepted. With BIND "Z", submitting 10 should give SUBMITTED. A wallet should then show 490.0, and the newest row should read "提现到支付宝" and "-10.00". In the refusal test a third screen submits 9.99, and I expect the same "提现金额不能低于10.00元" text as for 5.

Then comes the balance check that was missing. After the three refusals, a wallet must still show 500.0. As an example, the present test passes even if the wrong-password request took 50, because it never looks at the balance again. Under the new lines that case would leave 450.0, and walletShowing("500.0") would never see its text.

withdrawingTheWholeBalanceEmptiesTheWallet submits 500 against a SURPLUS of 500. The client check lets equal amounts through, as the "500" case in withdrawChecksRunInOrder shows, so the server takes it all. A fresh wallet must then show 0.0. A tap on tixian_layout must then raise "您的余额不够系统提现条件10.0元，不能提现" and start nothing, just as for the low-balance account in withdrawRefusedBelowTheServersMinimum. Here the tap comes only after the balance is shown, so the tap-until-toast loop that test needs is not necessary. I still clear the started activities first, so the null check proves this tap started nothing.

For the history I extend the existing test instead of writing a new one. Its setup already gets the list to 28 rows with paging ended. After the failed reload keeps 28, the test logs in again with loginDemo and triggers setRefreshing. It waits until refreshing has stopped and the count is back to 21. The mode should be BOTH again, because a fresh first page of 20 is full and more pages may follow. A second pullFromEnd must then reach 28 again. The server log must now hold two tradeDetailedInfo.do lines with INDEX=2, one for each pass over page 2. loginDemo declares a checked exception, so historyPagesToTheEnd gains throws Exception, like the login test already has. The failed-reload assertion of 28 stays where it is and unchanged.

Some edges need care. submit waits for the latest alert dialog that is not a ProgressDialog. When several screens submit in one test, the click shows a new progress dialog first, so the wait does not return the previous answer. The existing refusal test already relies on this for its second submit, and the third submit works the same way. The bank test leaves the wallet with bank only bound. That state belongs to this test alone, because the other tests begin from a fresh demo account. The helpers build new screens each time instead of reusing one, so a stale balance or adapter cannot satisfy a wait early.

@@ -50,6 +50,9 @@
 
 public class WalletTest extends AppTestBase {
 
+	/** The dialog message of a withdrawal the server accepted. */
+	private static final String SUBMITTED = "您的提款申请已经成功提交，款项将在8-24小时内到达您的指定账户";
+
 	@Before
 	public void login() throws Exception {
 		loginDemo();
@@ -99,21 +102,8 @@
 	public void bindResultChangesTheGating() {
 		MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		waitUntil(() -> "500.0".equals(text(wallet, R.id.my_money_num_tv)));
-		wallet.findViewById(R.id.bind_layout).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
-		// The bind screen is started for a result with request code 1.
-		assertEquals(1, request.requestCode);
 		// Alipay emptied, a blank bank number: the server keeps no account
-		WalletBindActivity bind = Robolectric.buildActivity(WalletBindActivity.class, request.intent).setup().get();
-		waitUntil(() -> "13800138000".equals(text(bind, R.id.txt_zhifubao_num)));
-		((EditText) bind.findViewById(R.id.txt_zhifubao_num)).setText("");
-		((EditText) bind.findViewById(R.id.txt_bank_num)).setText(" ");
-		bind.findViewById(R.id.btn_save_wallet_bind).performClick();
-		waitUntil(() -> "账户绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// This tap finishes the bind screen, and its result is then given to the wallet.
-		bind.findViewById(R.id.lout_wallet_bind).performClick();
-		assertTrue(bind.isFinishing());
-		shadowOf(wallet).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		bindThroughWallet(wallet, "", " ");
 
 		shadowOf(wallet).clearNextStartedActivities();
 		wallet.findViewById(R.id.tixian_layout).performClick();
@@ -123,7 +113,7 @@
 	}
 
 	@Test
-	public void historyPagesToTheEnd() {
+	public void historyPagesToTheEnd() throws Exception {
 		MoneyHistoryActivity history = Robolectric.buildActivity(MoneyHistoryActivity.class).setup().get();
 		// The main looper is moved 300 ms on before waiting for the first page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -146,6 +136,15 @@
 		list.setRefreshing();
 		waitUntil(() -> !list.isRefreshing());
 		assertEquals(28, inner.getAdapter().getCount());
+		// Logged in again, a reload from the start brings back page 1 alone, turns pulling from
+		// the end back on, and paging reaches page 2 a second time.
+		loginDemo();
+		list.setRefreshing();
+		waitUntil(() -> !list.isRefreshing() && inner.getAdapter().getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		pullFromEnd(list);
+		waitUntil(() -> inner.getAdapter().getCount() == 28);
+		assertEquals(2, server.log().stream().filter(l -> l.contains("tradeDetailedInfo.do") && l.contains("INDEX=2")).count());
 	}
 
 	@Test
@@ -167,6 +166,37 @@
 	}
 
 	@Test
+	public void bankOnlyBindLeadsToABankWithdrawal() {
+		MyMoneyActivity wallet = walletShowing("500.0");
+		WalletBindActivity bind = bindThroughWallet(wallet, "", "6222020200112233");
+		// A bank number alone gives bind type "B", the letter the withdraw screen reads as bank
+		// only.
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		assertEquals("B", shadowOf(bind).getResultIntent().getStringExtra("BINDTYPE"));
+
+		shadowOf(wallet).clearNextStartedActivities();
+		wallet.findViewById(R.id.tixian_layout).performClick();
+		Intent intent = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("B", intent.getStringExtra("BIND"));
+		assertEquals(500f, intent.getFloatExtra("SURPLUS", 0f), 0f);
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+		assertFalse(withdraw.findViewById(R.id.rbtn_ali_account).isEnabled());
+		assertTrue(((RadioButton) withdraw.findViewById(R.id.rbtn_bank_account)).isChecked());
+		AlertDialog dialog = submit(withdraw, "123456", "50");
+		assertEquals(SUBMITTED, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(withdraw.isFinishing());
+
+		walletShowing("450.0");
+		View row = newestHistoryRow();
+		// The newest row is the bank withdrawal, not one to Alipay.
+		assertFalse("提现到支付宝".equals(rowText(row, R.id.history_name)));
+		assertEquals("-50.00", rowText(row, R.id.history_money));
+	}
+
+	@Test
 	public void withdrawalShowsInBalanceAndHistory() {
 		MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		waitUntil(() -> "500.0".equals(text(wallet, R.id.my_money_num_tv)));
@@ -178,7 +208,7 @@
 		assertTrue(((RadioButton) withdraw.findViewById(R.id.rbtn_ali_account)).isChecked());
 		AlertDialog dialog = submit(withdraw, "123456", "50");
 		// The dialog stays until its button is pressed, and only then does the screen finish.
-		assertEquals("您的提款申请已经成功提交，款项将在8-24小时内到达您的指定账户", shadowOf(dialog).getMessage());
+		assertEquals(SUBMITTED, shadowOf(dialog).getMessage());
 		assertFalse(withdraw.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,13 +218,33 @@
 		// A 50 withdrawal from 500 leaves 450.0, and the newest history row, just after the
 		// header, shows -50.00.
 		waitUntil(() -> "450.0".equals(text(again, R.id.my_money_num_tv)));
-		MoneyHistoryActivity history = Robolectric.buildActivity(MoneyHistoryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		ListView inner = ((PullToRefreshListView) history.findViewById(R.id.history_listview)).getRefreshableView();
-		waitUntil(() -> inner.getAdapter() != null && inner.getAdapter().getCount() > 1);
-		View row = inner.getAdapter().getView(1, null, inner);
-		assertEquals("提现到支付宝", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
-		assertEquals("-50.00", ((TextView) row.findViewById(R.id.history_money)).getText().toString());
+		View row = newestHistoryRow();
+		assertEquals("提现到支付宝", rowText(row, R.id.history_name));
+		assertEquals("-50.00", rowText(row, R.id.history_money));
+	}
+
+	@Test
+	public void withdrawOfExactlyTheMinimumIsAccepted() {
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent("Z")).setup().get();
+		// The server refuses amounts under 10.00, so 10 itself goes through and leaves 490.0.
+		assertEquals(SUBMITTED, shadowOf(submit(withdraw, "123456", "10")).getMessage());
+		walletShowing("490.0");
+		View row = newestHistoryRow();
+		assertEquals("提现到支付宝", rowText(row, R.id.history_name));
+		assertEquals("-10.00", rowText(row, R.id.history_money));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent("Z")).setup().get();
+		// 500 equals the SURPLUS, so the balance check lets it through and the server takes it all.
+		assertEquals(SUBMITTED, shadowOf(submit(withdraw, "123456", "500")).getMessage());
+		MyMoneyActivity wallet = walletShowing("0.0");
+		// An empty wallet is under the server's minimum, so a tap is refused and starts nothing.
+		shadowOf(wallet).clearNextStartedActivities();
+		wallet.findViewById(R.id.tixian_layout).performClick();
+		assertEquals("您的余额不够系统提现条件10.0元，不能提现", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,6 +280,11 @@
 		assertEquals("登录密码错误", shadowOf(submit(withdraw, "654321", "50")).getMessage());
 		withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent("Z")).setup().get();
 		assertEquals("提现金额不能低于10.00元", shadowOf(submit(withdraw, "123456", "5")).getMessage());
+		// Just under the minimum is refused the same way.
+		withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent("Z")).setup().get();
+		assertEquals("提现金额不能低于10.00元", shadowOf(submit(withdraw, "123456", "9.99")).getMessage());
+		// Refused requests take nothing from the balance.
+		walletShowing("500.0");
 	}
 
 	private Intent withdrawIntent(String bind) {
@@ -244,6 +299,49 @@
 		// answer dialog.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds a wallet screen and waits until it shows the given balance. */
+	private MyMoneyActivity walletShowing(String balance) {
+		MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		waitUntil(() -> balance.equals(text(wallet, R.id.my_money_num_tv)));
+		return wallet;
+	}
+
+	/**
+	 * Opens the bind screen from the wallet, saves the given Alipay and bank numbers over the demo
+	 * account's, and passes the bind screen's result back to the wallet. The finished bind screen
+	 * is returned so its result can be read.
+	 */
+	private WalletBindActivity bindThroughWallet(MyMoneyActivity wallet, String alipay, String bank) {
+		wallet.findViewById(R.id.bind_layout).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+		// The bind screen is started for a result with request code 1.
+		assertEquals(1, request.requestCode);
+		WalletBindActivity bind = Robolectric.buildActivity(WalletBindActivity.class, request.intent).setup().get();
+		waitUntil(() -> "13800138000".equals(text(bind, R.id.txt_zhifubao_num)));
+		((EditText) bind.findViewById(R.id.txt_zhifubao_num)).setText(alipay);
+		((EditText) bind.findViewById(R.id.txt_bank_num)).setText(bank);
+		bind.findViewById(R.id.btn_save_wallet_bind).performClick();
+		waitUntil(() -> "账户绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// This tap finishes the bind screen, and its result is then given to the wallet.
+		bind.findViewById(R.id.lout_wallet_bind).performClick();
+		assertTrue(bind.isFinishing());
+		shadowOf(wallet).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		return bind;
+	}
+
+	/** Opens the history and returns the view of its newest row, the one just after the header. */
+	private View newestHistoryRow() {
+		MoneyHistoryActivity history = Robolectric.buildActivity(MoneyHistoryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ListView inner = ((PullToRefreshListView) history.findViewById(R.id.history_listview)).getRefreshableView();
+		waitUntil(() -> inner.getAdapter() != null && inner.getAdapter().getCount() > 1);
+		return inner.getAdapter().getView(1, null, inner);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Drags the list up past its footer with the last row in view. */
